The country picker only works when the caller hands it a ready-made "country_list" extra. If the screen is opened with a plain intent, the list it builds the adapter from is null, and the screen crashes or shows nothing. The code that would load the countries itself is never called. When it does add countries, it reports the wrong rows to the list, so the last country may not appear. The screen should load the countries itself when none are passed, show progress while it does, and display every loaded country.

Today onCreate replaces the displayedItems field, which starts as a fresh ArrayList, with whatever the "country_list" extra holds. It does this by casting the result of getSerializableExtra, and then builds the adapter from that object. If the extra is absent, getSerializableExtra returns null, so CountryAdapter is built over a null list. The adapter probably dereferences its list when the RecyclerView asks for the item count, which would crash on first layout. The personal info fragment launches this screen with a new Intent pointed at the class, so whether the extra is present depends entirely on that caller.

The method that would fill the list on its own, handleCountryResponse, exists but nothing in the class calls it. Its success path is also wrong. It appends countryList to displayedItems and then calls notifyItemRangeInserted(0, countryList.size() - 1). The second argument of that call is a count, not an end index, so it is one short. The first argument is always 0 rather than the position where the new rows start. Take a fetch that returns five countries into an empty list: the adapter is told about four insertions at position 0, and RecyclerView's view of the data is then out of step with the list. Under the new lines, the start is taken from displayedItems.size() before addAll, and the count is countryList.size(), so the same five countries give an insertion of five at position 0.

For the missing-list case, I load the countries through handleCountryResponse whenever the extra is null or empty. An empty list would otherwise leave the user on a blank screen with nothing to tap. Falling back to the presenter is the behaviour the class was clearly written for. While the load runs, the progress bar is set visible. When a list is passed in, it is set gone, so its visibility no longer depends only on the layout default. Both presenter callbacks already hide it when they finish, as long as the activity is not finishing.

I also stop replacing the field with the deserialized object. Instead I copy the passed entries into the field's own ArrayList. That keeps the comment in onCreate true, because the adapter and displayedItems are always the same mutable object. It also means a later addAll cannot fail on a list type that does not support it. A serialized extra is usually an ArrayList, but nothing forces the caller to send one. Copying costs one pass over the list, which is trivial for a country list.

I considered guarding only against null, by putting the new ArrayList back when the extra is missing. That would stop the crash but leave an empty picker with no way to fill it, which is not really a fix. I also considered always fetching and ignoring the extra. That would change behaviour for callers that pass a curated list, and would make the Robolectric picker test depend on the presenter. So a passed, non-empty list still wins and is shown exactly as before, in the same order, with no request made.

The key string "country_list" moves into a private constant used by onCreate. This keeps the literal in one place without exposing a new public name. The value is unchanged, so callers that put the extra under that key keep working. SELECTED_COUNTRY and the result contract are untouched: a tap still puts the Country under that key with RESULT_OK and finishes, and the back arrow still finishes without a result.

The header comment says the list goes straight to CountryAdapter. That becomes false, so I rewrite it to describe the copy and the fallback load.

On edge cases, a fetch that returns an empty list now results in notifyItemRangeInserted(start, 0), which is a harmless no-op. The old code would have passed a count of -1 there. If the activity is finishing when the response arrives, the existing isFinishing checks still skip both the progress bar and the list update. The error path only hides the progress bar, as before, so a failed load leaves an empty list. Improving that is a separate matter.

A test should pin down three things. Launching with an intent that carries a list of, say, three countries shows three items and makes no presenter request. Launching with no extra does not crash and starts the load with the progress bar visible. A successful response of n countries leaves the adapter reporting n items, with every one of them bound on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of countries handed in by the caller and returns the one the user taps. The list
- * arrives as the serializable "country_list" extra and goes straight to CountryAdapter. A tap puts
- * the chosen Country under SELECTED_COUNTRY with RESULT_OK and closes the screen, while the back
- * arrow closes it without setting a result.
+ * Shows a list of countries and returns the one the user taps. The caller may hand in the list as
+ * the serializable "country_list" extra; its entries are copied into the list backing CountryAdapter.
+ * When the extra is missing or empty, the screen shows its progress bar and loads the list through
+ * CountryPresenter instead. A tap puts the chosen Country under SELECTED_COUNTRY with RESULT_OK and
+ * closes the screen, while the back arrow closes it without setting a result.
  */
 package com.lanletia.ui.profile.personal_info.country;
 
@@ -22,6 +23,8 @@
 public class CountrySelectionActivity extends AppCompatActivity {
     public static final String SELECTED_COUNTRY = "selected_country";
 
+    private static final String EXTRA_COUNTRY_LIST = "country_list";
+
     private ActivityProfileCountrySelectionBinding binding;
 
     private CountryAdapter adapter;
@@ -37,10 +40,22 @@
 
         // The adapter is built from this same list object, so any later change to displayedItems
         // must be followed by an adapter notify call to show up on screen.
-        displayedItems = (List<Country>) getIntent().getSerializableExtra("country_list");
+        List<Country> passedItems = (List<Country>) getIntent().getSerializableExtra(EXTRA_COUNTRY_LIST);
+        if (passedItems != null) {
+            displayedItems.addAll(passedItems);
+        }
 
         initAdapter();
         binding.topAppBar.setNavigationOnClickListener(view -> finish());
+
+        // Without a list from the caller the screen loads the countries itself, so it never shows
+        // an empty picker with nothing to choose from.
+        if (passedItems == null || passedItems.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            handleCountryResponse();
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -65,8 +80,10 @@
                 if (!isFinishing()) {
                     binding.progressBar.setVisibility(View.GONE);
 
+                    // New rows start where the current list ends, and every fetched country counts.
+                    int insertStart = displayedItems.size();
                     displayedItems.addAll(countryList);
-                    adapter.notifyItemRangeInserted(0, countryList.size() - 1);
+                    adapter.notifyItemRangeInserted(insertStart, countryList.size());
                 }
             }
 
